On the camera screen, a user who denies the camera permission is stuck: the preview stays blank and the floating button does nothing. A failed camera binding is just as final. The button should offer a way out. While the camera is not running, a tap should try to start it again, asking for the permission if it is missing. If the system no longer shows that request, the tap should lead to the app's settings page. Coming back to the screen with the permission granted should start the camera without another tap. Taps with a working camera still take a photo.

The floating button currently has one meaning: onTakePhotoButtonClick calls takePhoto, and the comment on imageCapture says that takePhoto returns early while that field is null. On the normal path this is harmless, because the field is only null for the short time before the provider is ready. When the camera never starts, however, the same early return makes the button permanently useless, and nothing on the screen leads forward.

The commonest way into that state is a denial. onPermissionResult acts only when isGranted is true, and the comment in requestCameraPermission says outright that after a denial the camera is never started and the button stays inert. The second way is an exception from bindToLifecycle, which is logged and then forgotten. In that case imageCapture has already been passed to bindToLifecycle, so the field probably still holds a use case that is attached to no camera.

The simplest idea is to call requestCameraPermission again from the click handler, but that does not work with its present body. It calls registerForActivityResult each time it runs, and a fragment refuses that registration with an IllegalStateException once it has been started. A tap always comes after that point. I therefore register the launcher once, as a property initialised with the fragment, and requestCameraPermission only launches it. The contract and the callback target stay as they are.

Next, the click handler has to choose. If imageCapture is non-null it calls takePhoto exactly as before, and otherwise it calls a new restartCamera. That function starts the camera directly when the permission is already held, which covers the failed binding, and asks for the permission when it is not. I use imageCapture as the deciding value because the file already treats null there as "no capture is possible", so a second state variable for the same fact would only risk drifting away from it.

For that test to be reliable, the field must be null after a failed binding. The catch block therefore sets it to null before logging. bindCameraUseCases runs on the main thread, as click handlers do, so no tap can observe the value between the binding attempt and the reset. Without this line, a tap after a failed binding would go to takePhoto with an unbound use case and never reach the retry.

Asking again is not enough by itself. After repeated denials, Android stops showing the dialog and reports a denial straight away, so the button would look dead once more. The remaining route is the application details page in the system settings, which an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri opens. I prefer this to a message on the screen, because a message would need new text resources and would still leave the user to find the page.

The delicate part is deciding when to open that page. The platform has no direct query for "the dialog will not be shown". shouldShowRequestPermissionRationale returns false both before the first denial and after a final one. I read it before launching from a tap and again when the denial arrives, and I open settings only if it is false both times. A user who has just refused in a visible dialog for the second time saw true beforehand, so that user is not thrown into settings at once.

Take a user who denies the first request and then taps. Under the present lines, isGranted is false, imageCapture stays null, and the tap returns without any effect, as does every later tap. Under the new lines, the rationale check is true at the first tap, so opensSettingsOnDenial is false and the dialog appears. If the user denies again, nothing more happens. At the next tap the rationale check is false, the request is typically denied at once, and the settings page opens.

One ambiguity remains. On recent Android versions a dialog can be dismissed without an answer, and the rationale check then stays false. Someone who dismisses the first dialog, taps, and dismisses the second one as well ends up on the settings page although a further dialog was possible. I accept that, because the page still offers the permission that is needed and pressing back returns to this screen. The automatic request on entry never opens settings, because only restartCamera sets the flag.

Returning from settings needs its own hook, since no permission callback fires when the user flips the switch there. onStart fits: the screen is stopped while the settings page covers it and started again afterwards. It calls startCamera only if imageCapture is null and the permission is held. The same condition also gives a failed binding another attempt when the user leaves and returns, which is consistent with what a tap does.

onStart also runs on the first entry, when the header comment says that onViewCreated may already have started the camera. To avoid binding twice, startCamera now returns if isCameraStarting is true, and the listener clears that flag before it calls bindCameraUseCases. Clearing it first matters, because the flag must not survive an early return inside the binding step. The flag also absorbs impatient taps while the provider future is still pending.

The failed binding is the second example. Suppose the permission is granted and bindToLifecycle throws once because another app holds the camera. Today the exception is logged, the preview stays blank, and no later tap rebinds anything. With the new lines, imageCapture becomes null in the catch block, so the next tap finds the permission granted and calls startCamera. If the camera is free by then, the preview appears, and the tap after that takes a photo. On a device without a usable back camera, each tap simply fails and logs again.

Several comments become false and have to follow the code: the file header, which says that early taps do nothing, the description of imageCapture, the remark about the inert button, and the one in the catch block. All the new members are private, and onStart only extends the lifecycle handling, so callers probably notice nothing. The import list gains Intent, Uri and Settings, all from the platform.

A test should pin down the decision in the click handler: a denial followed by a tap launches a second request, and a denial with the rationale check false on both sides starts the settings intent. It should also check that a denial on entry starts no activity, that onStart with a granted permission and no bound camera starts it, and that a tap with a bound camera only captures. The failed binding needs a provider that throws once, which is probably easiest to arrange in an instrumented test with a fake camera.

@@ -3,15 +3,21 @@
  * discards it and navigates onward. onViewCreated checks the camera permission and either starts
  * the camera at once or asks for permission first. startCamera waits on the main thread for the
  * ProcessCameraProvider future, then binds the preview and capture use cases to this fragment's
- * lifecycle. imageCapture is set only once that binding step runs, so taps before then do nothing.
+ * lifecycle. imageCapture stays null unless that binding step succeeds, and a tap without it tries
+ * to start the camera again: it asks for a missing permission once more or, when the system no
+ * longer shows that request, opens the app's settings page. onStart picks up a permission that was
+ * granted there.
  * Capture callbacks run on cameraExecutor, and navigation moves back to the main dispatcher behind
  * the isNavigating guard.
  */
 package com.garvenor.dornet.ui.signup
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,9 +50,29 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Null until bindCameraUseCases runs; takePhoto returns early while it is null.
+     * Null until bindCameraUseCases runs and again after a failed binding; while it is null, a tap
+     * on the button tries to start the camera instead of taking a photo.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * True while startCamera waits for the camera provider, so that further taps and onStart do
+     * not start the camera a second time.
+     */
+    private var isCameraStarting = false
+    /**
+     * Set when a tap asks for the permission although the system may no longer show the dialog; a
+     * denial then leads to the app's settings page.
+     */
+    private var opensSettingsOnDenial = false
+    /**
+     * Registered together with the fragment, because a fragment that has already started may not
+     * register a launcher, and a tap can ask for the permission at that point.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted: Boolean ->
+        onPermissionResult(isGranted)
+    }
     /**
      * The first navigateToSuccess call sets this, so later successful captures do not navigate a
      * second time; it is reset when a new view is created.
@@ -69,32 +95,62 @@
     }
 
     private fun onTakePhotoButtonClick(v: View) {
-        takePhoto()
+        if (imageCapture != null) {
+            takePhoto()
+        } else {
+            restartCamera()
+        }
+    }
+
+    private fun restartCamera() {
+        if (hasCameraPermission()) {
+            startCamera()
+            return
+        }
+        // The rationale check is false before the first denial and after a final one, so it is
+        // repeated in onPermissionResult before the settings page is opened.
+        opensSettingsOnDenial =
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        requestCameraPermission()
     }
 
     private fun requestCameraPermission() {
-        // The callback only forwards the granted flag; on a denial the camera is never started and
-        // the button stays inert because imageCapture remains null.
-        val permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted: Boolean ->
-            onPermissionResult(isGranted)
-        }
+        // After a denial the camera is not started, but a tap on the button can ask again.
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
+        val opensSettings = opensSettingsOnDenial
+        opensSettingsOnDenial = false
         if (isGranted) {
             startCamera()
-        }
+        } else if (
+            opensSettings &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
     }
 
     private fun startCamera() {
+        if (isCameraStarting) return
+        isCameraStarting = true
         // getInstance returns a future; the listener runs bindCameraUseCases on the main executor
         // once the future completes.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity())
         cameraProviderFuture.addListener(
-            { bindCameraUseCases(cameraProviderFuture) },
+            {
+                isCameraStarting = false
+                bindCameraUseCases(cameraProviderFuture)
+            },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
@@ -119,8 +175,9 @@
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(this, cameraSelector, previewUseCase, imageCapture)
         } catch (e: Exception) {
-            // Binding errors are only logged, so the preview stays blank and no capture is
-            // possible.
+            // The preview stays blank after a binding error. Dropping the unbound use case makes
+            // the next tap on the button start the camera again.
+            imageCapture = null
             Log.e("CameraFragment", "Use case binding failed", e)
         }
     }
@@ -173,6 +230,14 @@
         // returning from the back stack), it can navigate again.
         isNavigating = false
         binding.floatingButton.setOnClickListener { v -> onTakePhotoButtonClick(v) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The permission may have been granted on the settings page, which reports no result.
+        if (imageCapture == null && hasCameraPermission()) {
+            startCamera()
+        }
     }
 
     override fun onDestroyView() {
